A subpacket can hold its type, its critical mark and its body, but it can only be filled from and turned back into the bare body. Anyone handling signature subpackets has to decode the length, split the critical bit from the type and cut out the body by hand, and nothing here puts that header back when writing.

Let a subpacket be loaded from its full encoded form at a given place in a larger array, telling the caller where the next one starts, and be written back in the same form. Malformed input should fail with the usual exception. Existing loading and writing must behave as before.

The class keeps three things that together make up a subpacket: the type, the critical flag and the body. Only the body has a way in and out as bytes. `load` copies an array as the body and marks it unparsed, and `getData` returns what `writeBody` produces. The type and the flag have to be supplied separately, and they never appear in the written result. The header is therefore lost between the bytes that arrive and the bytes that leave.

The signature code shows what this costs. It tests the 0x80 bit of the first byte itself and hands the result to `init` along with the type. That is knowledge about how this class's own fields are encoded, and it sits with the caller. The writing direction has no counterpart in this class, so a caller who wants to emit a subpacket would have to invent the length encoding and the flag bit again.

A small example makes the gap concrete. Take the four bytes 03 90 01 02: a length of 3, then a type octet with the critical bit set over type 16, then a two-byte body. If I give that array to `load` with length 4 today, all four bytes become the body, and the type and flag stay whatever they were. If I cut it up by hand and load only 01 02, `getData` on the plain class returns 01 02 and the header is gone.

I want one method that reads the complete form and one that writes it. `loadSubpacket` takes the array and a start index, works out the length, sets the type and flag through `init`, passes the body to `load`, and returns the index just after the subpacket. For the example with start 0 it gives type 16, critical, body 01 02, and returns 4. `getSubpacketData` then yields 03 90 01 02 again. Returning the next index lets a caller walk a run of subpackets without computing lengths.

Going through `init` and `load` instead of setting the fields directly is deliberate. It means the body is still parsed lazily, and a subclass that hooks either method is not bypassed. The price is a second copy of the body, because I cut the range out before `load` copies it. Subpackets are normally small, so I prefer that to a second path for storing a body. The writer likewise starts from `getData`, so a subclass with its own `writeBody` gets its own body inside the header.

The length has three forms. A first octet below 192 is the length itself. From 192 to 254 it combines with one more octet, and 255 announces a four-octet number. The length counts the type octet as well as the body, which is why the writer passes the body length plus one and the reader hands on one byte less. A count of 200, for instance, is written as the octets 192 and 8, and reads back as 0 plus 8 plus 192.

When writing, I use the two-octet form only up to 8383 and the four-octet form from 8384 on. The reader accepts first octets up to 254, so it understands two-octet lengths up to 16319. The narrower range on output is also the range that whole packets use in this format, which makes it the cautious choice. One consequence is that a short subpacket that arrives with a needlessly long length comes back with the shortest one. The header is normalised, not preserved byte for byte, and the comment on the writer should say that the shortest form is used.

Malformed input needs care because the length comes from the data. A length of zero leaves no room for a type octet, so it gets its own message under the same code 118. A four-octet value with its top bit set turns negative in an int and must be refused along with one that runs past the array. I compare the length with the bytes that remain, not the sum of index and length, so a large positive value cannot wrap around. All of these checks come before `init`, so a refused subpacket leaves the object's earlier contents alone.

Reading the header needs the same big-endian loop that `readInt` already has, except that `readInt` works on the body at the current position. Copying the loop would be clumsy, and temporarily treating the whole array as the body would disturb state that a failed load should leave intact. So I move the loop into a private static helper that takes an array and an index, and let `readInt` call it and then advance `pos`. The bound, the exception and the resulting number stay the same for callers, and `pos` still does not move when the read fails.

The critical flag shares an octet with the type, so only types below 128 can be written this way. That is true of the encoding itself, and I state it in the comment instead of adding a check. I leave the existing callers as they are: the key ring loads whole packets, which have a different header, and the signature code can move to the new method separately once its own handling of subpackets has been checked.

Tests should pin the example above in both directions, and an empty body, where the written form is the single length octet 1 and the type. Body lengths around the switches matter most: 190 and 191 for one and two octets, 8382 and 8383 for two octets and the long form. Loading two subpackets in a row proves the returned index. Finally, a zero length, a missing second length octet, a truncated body and a negative four-octet length should each raise `DnsException` and leave the type and body unchanged.

@@ -5,8 +5,12 @@
 /**
  * An OpenPGP packet or subpacket body: loaded as bytes and parsed on first use by readBody,
  * written back by writeBody. This base keeps the body as it is.
+ * A subpacket can also be loaded and written whole, with its length and type octets.
  */
 class PgpPacket {
+
+	/** Set in the type octet of a critical subpacket. */
+	private static final int CRITICAL_BIT = 0x80;
 
 	/** Text built by toString. */
 	protected TextValue text = new TextValue();
@@ -25,6 +29,33 @@
 		return type;
 	}
 
+	/**
+	 * Loads a whole subpacket, length and type octets included, that starts at the given index.
+	 * Returns the index just after it.
+	 */
+	public int loadSubpacket(byte[] data, int start) throws DnsException {
+		int length = intAt(data, start, 1);
+		int at = start + 1;
+		if (length == 255) {
+			length = intAt(data, at, 4);
+			at += 4;
+		} else if (length >= 192) {
+			length = (length - 192 << 8) + intAt(data, at, 1) + 192;
+			at++;
+		}
+		if (length == 0) {
+			throw new DnsException(118, "The subpacket has no type.");
+		}
+		if (length < 0 || length > data.length - at) {
+			throw new DnsException(118, "The packet body ends early.");
+		}
+		int end = at + length;
+		int head = data[at] & 0xff;
+		init(head & ~CRITICAL_BIT, (head & CRITICAL_BIT) != 0);
+		load(java.util.Arrays.copyOfRange(data, at + 1, end), length - 1);
+		return end;
+	}
+
 	public void load(byte[] data, int length) {
 		body = java.util.Arrays.copyOf(data, length);
 		parsed = false;
@@ -41,6 +72,19 @@
 			pos = 0;
 			readBody();
 		}
+	}
+
+	/**
+	 * The whole subpacket: the length in its shortest form, the type octet and the body.
+	 * The type must be below 128.
+	 */
+	public byte[] getSubpacketData() {
+		byte[] data = getData();
+		TextValue out = new TextValue();
+		writeLength(out, data.length + 1);
+		out.appendByte((byte) (critical ? type | CRITICAL_BIT : type));
+		out.appendBytes(data);
+		return out.getBytes();
 	}
 
 	/** The body as writeBody writes it. */
@@ -69,12 +113,19 @@
 
 	/** Reads an unsigned big-endian number of n bytes from the body. */
 	protected int readInt(int n) {
-		if (pos + n > body.length) {
+		int v = intAt(body, pos, n);
+		pos += n;
+		return v;
+	}
+
+	/** The unsigned big-endian number of n bytes at the given index of data. */
+	private static int intAt(byte[] data, int at, int n) {
+		if (at + n > data.length) {
 			throw new DnsException(118, "The packet body ends early.");
 		}
 		int v = 0;
 		while (n-- > 0) {
-			v = v << 8 | body[pos++] & 0xff;
+			v = v << 8 | data[at++] & 0xff;
 		}
 		return v;
 	}
@@ -89,6 +140,18 @@
 
 	protected void writeString(TextValue output, String s) {
 		output.appendText(s);
+	}
+
+	/** Writes a subpacket length in one, two or five octets. */
+	private void writeLength(TextValue output, int length) {
+		if (length < 192) {
+			writeInt(output, length, 1);
+		} else if (length < 8384) {
+			writeInt(output, length - 192 + 0xc000, 2);
+		} else {
+			writeInt(output, 255, 1);
+			writeInt(output, length, 4);
+		}
 	}
 
 	protected void writeInt(TextValue output, int value, int n) {
